On the owned-packages screen, the loading indicator never goes away if the first request fails and no packages are cached, because only a matching search result hides it. The empty state also ignores loading, so an empty list can claim that the user owns nothing before any answer has arrived.

With no rows, the screen should show the loader while the answer is pending, and the empty state once an answer or a request error has arrived, even an error without details. Rows hide both. Package-buy errors should still only unlock the list.

When the view is created, the loader's visibility is taken from DentRepository.packagesOwned.isEmpty(). With nothing cached that is true, so the loader appears. The only call that hides it later is setLoadingVisible(false) in onPackageSearchResult, and that call is reached only by a result that maps and matches the owned-packages search. The comment above that function says as much. A request that fails produces no such result, so the loader has no way to end.

The error path confirms the gap. handleNetworkError does something only when ErrorDialogs.isErrorForPackageBuyRequest(error) is true, and then it calls resetSelectionState. Every other error falls through without touching the view. The dispatch in onNetworkNotificationReceived is narrower still, because an ERROR_OCCURRED event whose payload is not a ResponseErrorInfo never reaches handleNetworkError at all.

The empty state has the opposite problem. The adapter listener passes packageItems.isEmpty() to updateEmptyState, which shows or hides the empty state on that value alone. An empty list set from an empty cache therefore looks the same as an empty answer from the server. If the adapter reports that list while the loader is up, the user sees a spinner and a statement that there are no packages at the same time.

Both faults have one cause: the loader and the empty state are driven from separate places, and neither place knows whether an answer is still expected. I want two facts held in the fragment, awaitingPackages and isPackageListEmpty, and one function, updateContentState, that derives both views from them. The loader shows when the list is empty and an answer is awaited. The empty state shows when the list is empty and no answer is awaited. With rows present, both are hidden.

The smaller fix would be a setLoadingVisible(false) call in the error branch. It would stop the endless spinner, but it would leave the empty state appearing too early, and a third place would then be setting the loader on its own. Deriving both from the same two values makes it impossible for them to be visible together, whatever order the events arrive in.

Take an empty cache followed by an error that is not a package-buy error. Today isLoading is true, setLoadingVisible(true) runs, the error does nothing, and the loader stays. With the new logic, awaitingPackages and isPackageListEmpty are both true at first, so the loader shows and the empty state is hidden. The error then sets awaitingPackages to false, which leads to setLoadingVisible(false) and showEmptyState().

Now take an empty cache followed by a matching result with two packages. Today the loader is hidden and the adapter is filled. With the new logic, setPackages runs first, and the listener, which presumably fires on every change of the list, sets isPackageListEmpty to false. finishAwaitingPackages then clears the wait, and both the loader and the empty state end up hidden. If the same result carries no packages, the list stays empty and the cleared wait turns the loader into the empty state.

Package-buy errors need to stay apart. Such an error says nothing about whether the owned packages have been fetched, so it should unlock the list as it does now and leave the wait running. All other errors end the wait. I cannot separate a failed package request from, say, a failed credits request with the check used here, so an unrelated error may end the wait early. That is tolerable, because a matching result that comes later still goes through setPackages and replaces the empty state with rows.

Showing the empty state after a failure is a compromise, since the user may in fact own packages. The alternative within the existing view calls is a blank area, which explains even less, and a spinner that promises an answer nobody is fetching is worse than either. A dedicated error view would be better, but it belongs to the layout and is a separate piece of work.

An error event without a ResponseErrorInfo should count as a failure too. I therefore make the parameter of handleNetworkError nullable and let the dispatch pass the result of the safe cast directly. A null error cannot be classified as a buy error, so it takes the branch that ends the wait. The selection lock is not affected by it, just as it is not affected today.

The start of the wait needs care. The fragment keeps its fields when its view is recreated, so awaitingPackages has to be set to true again for each new view. I do this before super.onViewCreated, because the base class may start loading from there, and an error delivered immediately must not be overwritten afterwards. At the end of onViewCreated, isPackageListEmpty is read from the cache, as isLoading is now, and updateContentState runs once. This also covers the case where the adapter was filled before its listener was set. Cached packages still mean that no loader appears.

Tests should pin down the pairs of visible views for each sequence: empty cache with no event, empty cache then an ordinary error, the same with an error that has no details, and empty cache then a buy error, where the loader must remain and the list must unlock. A late result after an error should show its rows and hide the empty state. A result that does not match the search should change nothing. An ordinary error while cached packages are listed should leave the rows in place with both the loader and the empty state hidden.

@@ -43,6 +43,18 @@
      */
     private var selectionLocked = false
 
+    /**
+     * True from the creation of the view until a matching owned-packages result or a request error
+     * arrives. While it is true, an empty list means that the packages are not known yet.
+     */
+    private var awaitingPackages = true
+
+    /**
+     * Whether the list has no rows, as read from the cache when the view is created and reported by
+     * the adapter after that.
+     */
+    private var isPackageListEmpty = true
+
     val packageSearch: PackageSearch by lazy {
         PackageSearch(searchMode = PackageSearchMode.Owned)
     }
@@ -55,18 +67,21 @@
     }
 
     /**
-     * Only errors that ErrorDialogs links to a package buy request unlock the list. Other errors
-     * leave the selection state unchanged.
-     */
-    private fun handleNetworkError(error: ResponseErrorInfo) {
-        if (ErrorDialogs.isErrorForPackageBuyRequest(error)) {
+     * Only errors that ErrorDialogs links to a package buy request unlock the list. They say nothing
+     * about the owned packages, so the wait for those goes on. Any other error, including one
+     * without details (null), ends the wait and leaves the selection state unchanged.
+     */
+    private fun handleNetworkError(error: ResponseErrorInfo?) {
+        if (error != null && ErrorDialogs.isErrorForPackageBuyRequest(error)) {
             resetSelectionState()
-        }
-    }
-
-    /**
-     * The loading indicator is hidden only for a result that matches the owned-packages search.
-     * Results that cannot be mapped or do not match leave it showing.
+        } else {
+            finishAwaitingPackages()
+        }
+    }
+
+    /**
+     * Only a result that matches the owned-packages search fills the list and ends the wait for
+     * packages. Results that cannot be mapped or do not match change nothing.
      */
     private fun onPackageSearchResult(notification: AppEvent) {
         val searchResult =
@@ -76,8 +91,8 @@
             return
         }
 
-        mainView.setLoadingVisible(false)
         setPackages(searchResult.packages)
+        finishAwaitingPackages()
     }
 
     /**
@@ -118,8 +133,20 @@
 
     private fun setupViewListener() { mainView.viewListener = object : MyPackagesFragmentView.Listener {} }
 
-    private fun updateEmptyState(isEmpty: Boolean) {
-        if (isEmpty) {
+    private fun finishAwaitingPackages() {
+        awaitingPackages = false
+        updateContentState()
+    }
+
+    /**
+     * The only place that switches the loader and the empty state, so they never show together. An
+     * empty list shows the loader while packages are awaited and the empty state afterwards. A list
+     * with rows hides both.
+     */
+    private fun updateContentState() {
+        mainView.setLoadingVisible(isPackageListEmpty && awaitingPackages)
+
+        if (isPackageListEmpty && !awaitingPackages) {
             mainView.showEmptyState()
         } else {
             mainView.hideEmptyState()
@@ -154,11 +181,7 @@
             EventType.PACKAGES_OWNED_CHANGED -> onPackageSearchResult(notification)
             EventType.PACKAGE_PRICE_OFFERS_OWNED_CHANGED -> setPriceOffers(notification.payload as? List<PackagePriceOffer>)
             EventType.ACCOUNT_BALANCE_SUMS_CHANGED -> updateTotalAmount(notification.payload as? List<AccountBalanceSum>)
-            EventType.ERROR_OCCURRED -> (notification.payload as? ResponseErrorInfo)?.let {
-                handleNetworkError(
-                    it
-                )
-            }
+            EventType.ERROR_OCCURRED -> handleNetworkError(notification.payload as? ResponseErrorInfo)
             else -> {}
         }
     }
@@ -205,13 +228,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Each new view starts a new wait. This is set before the super call, so that an answer or
+        // error delivered during that call is not overwritten.
+        awaitingPackages = true
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter listener is set before the adapter is attached to the view.
         with(getPackageAdapter()) {
             listener = object : PackageBrowserAdapter.Listener {
                 override fun onPackagesChanged(packageItems: List<PackageItem>) {
-                    updateEmptyState(packageItems.isEmpty())
+                    isPackageListEmpty = packageItems.isEmpty()
+                    updateContentState()
                 }
 
                 // Hides the keyboard and saves the package before navigating, because
@@ -229,9 +256,10 @@
         mainView.adapter = getPackageAdapter()
 
         // For example, with no cached owned packages the loader shows until a matching
-        // PACKAGES_OWNED_CHANGED result arrives. With cached packages it stays hidden.
-        val isLoading = DentRepository.packagesOwned.isEmpty()
-        mainView.setLoadingVisible(isLoading)
+        // PACKAGES_OWNED_CHANGED result or a request error arrives. With cached packages it stays
+        // hidden.
+        isPackageListEmpty = DentRepository.packagesOwned.isEmpty()
+        updateContentState()
     }
 
     override fun getPackageAdapter() = adapter
